The test helper can press only a dialog's positive button. Its own comment says it presses "the dialog's only button", and any other label fails with "no button". The SDK's prompts may offer more than one choice, such as a confirm and a cancel, so tests cannot drive or check the other paths through a dialog. The helper should press whichever shown button carries the given label and let tests read which buttons a dialog offers. When a label is missing, the failure should name the labels that are there. Existing single-button uses must keep working unchanged.

Today `press` compares the label only with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If the label matches, it clicks that button and idles the main looper. Otherwise it throws an AssertionError reading "no button " plus the label. A test that wants the negative or neutral button of a prompt has no way to get it through the helper. It would have to copy the click-and-idle dance itself, and that defeats the point of the class. The Javadoc, "Presses the dialog's only button", states the limitation openly, which suggests it was a shortcut taken while every dialog had one button.

The weakness also shows up when the label is wrong. The message "no button Later" gives no hint of what the dialog actually offers. The test author then has to add a print to find out. The AppActivity test already prints the prompt's message for that kind of reason, so labels deserve the same treatment.

I want `press` to look through all three button slots: positive, neutral and negative. It should take the one whose text equals the label, and only if that button is shown. AlertDialog creates all three buttons once it is shown, but it hides the unused ones with `View.GONE`, and their text is then empty. Counting only `View.VISIBLE` buttons keeps a label from matching a slot the dialog does not use. I also want a public `buttons(AlertDialog)` that returns the shown labels in a fixed order, positive, then neutral, then negative. Tests can then assert what choices a prompt offers, for example that a download prompt has both a confirm and a cancel. The failure messages reuse the same list. A missing label fails with "no button Later in [OK]" instead of "no button Later".

I considered separate methods such as `pressNegative`, which mirror the slot constants. I am not taking that route, because tests care about what the user sees, which is the label, not the slot the SDK happened to put it in. Matching by label keeps the tests stable if the SDK swaps a button from neutral to negative. It also keeps the signature of `press(AlertDialog, String)` as it is, so every existing call still compiles and means the same thing.

One edge case is two shown buttons with the same text. Pressing the first one silently would hide a confusing dialog, so the lookup fails with "two buttons X in [...]". Another is a dialog that has never been shown. `getButton` then returns null. The present code would fail with a NullPointerException. The new lookup skips null slots, so the result is "no button X in []", which says more.

The slot order lives in one private int array next to the top of the class. That way `buttons` and the lookup cannot drift apart. The lookup is a private helper `button(AlertDialog, String)`. `press` keeps its two steps: click the found button, then `shadowOf(Looper.getMainLooper()).idle()`. That way, whatever the listener posts still runs before the test continues. The new code needs `android.view.View` for the visibility check and `android.widget.Button` for the returned type, so both imports come in next to the other android imports.

Here are two examples. Take a prompt whose only shown button is positive and labelled "确定", and the call `press(dialog, "确定")`. Today this clicks the positive button and idles. After the change, `buttons` yields ["确定"], the lookup finds the positive slot, and the same click and idle follow, so nothing changes for existing tests. Now take a dialog with positive "确定" and negative "取消", and the call `press(dialog, "取消")`. Today that throws "no button 取消". After the change the negative button is clicked and the looper idles. Calling `press(dialog, "稍后")` on the same dialog fails with "no button 稍后 in [确定, 取消]".

The only difference a caller can notice for a label that is absent is the longer failure message. Callers in the other tests only use `newDevice`, `restartProcess`, `start`, `setNetwork`, `dialog` and `message`, so none of them depends on the old text. The comment above `press` has to change as well, since "only button" is no longer true. It should now say that the button is found by its label.

A test of the helper should pin down these cases. Pressing a negative-only label on a two-button dialog runs that button's listener. `buttons` lists visible labels in positive, neutral, negative order and leaves out hidden slots. A missing label produces an AssertionError whose message contains the shown labels.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.baidu.soleagencysdk.api.SoleAgencySDK;
 import com.baidu.soleagencysdk.config.AppConfig;
@@ -28,6 +30,10 @@
 
 /** Starts the app on the test device and reads what it shows and logs. */
 public final class TestApp {
+	/** The dialog's button slots, in the order their labels are listed. */
+	private static final int[] BUTTONS = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
 	/** Clears the SDK's static state, as a new process of the app has it. */
 	public static void restartProcess() {
 		ReflectionHelpers.setStaticField(AppConfig.class, "basePath", "");
@@ -58,16 +64,45 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The labels of the dialog's shown buttons: positive first, then neutral, then negative. */
+	public static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	public static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Presses the dialog's only button and lets the main thread run what it posts. */
+	/** The one shown button of the dialog that carries this label. */
+	private static Button button(AlertDialog dialog, String label) {
+		Button found = null;
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE
+					|| !label.equals(button.getText().toString())) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("two buttons " + label + " in " + buttons(dialog));
+			}
+			found = button;
+		}
+		if (found == null) {
+			throw new AssertionError("no button " + label + " in " + buttons(dialog));
+		}
+		return found;
+	}
+
+	/** Presses the dialog's shown button with this label and lets the main thread run what it posts. */
 	public static void press(AlertDialog dialog, String label) {
-		if (!label.equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
-			throw new AssertionError("no button " + label);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(dialog, label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
